The member list loader passes what it loaded from the background step to the display step as an untyped array read back by position and cast. A swapped or added element would compile and only fail once the panel is being filled. The same class also reuses the panel field's name for the player's slot, needs a comment to explain it, and builds the row layout text in fragments amid the display code. Make this handover type-checked and the code easier to follow. The cards, their rows, the logged warning and the failure display must stay as they are.

The loader works in two halves. `compute` gathers a role, a list of slots and a list of profiles, and `onFinished` turns them into cards. The link between the halves is `new Object[] { role, players, accounts }`, which the other side unpacks with three double casts on indices 0, 1 and 2. Nothing but a matching order on both sides keeps that correct.

The cost shows when somebody changes it. If `players` and `accounts` trade places in the array, the file still compiles, and the first sign of trouble is a `ClassCastException` on the cast of index 1, after the loading has already finished. A fourth value would mean a new magic index. The compiler could do this checking if the three values had declared types on the way across.

I therefore want a small private holder, `LoadedMembers`, with three final fields: `authorization`, `players` and `accounts`. `compute` fills it through a constructor whose parameters are typed, so a swapped argument is rejected at compile time. `onFinished` then needs a single cast, from `Object` to `LoadedMembers`, and reads the fields by name.

One cast remains because `compute` is an override declared to return `Object`, and it also returns the caught exception through the same channel. I could store the values in fields of the task instead and drop the cast altogether, but that would open a second path between the two halves beside `waitForResult`, and I would have to reason about visibility between threads. Making the base class generic would reach into other tasks, which is far more than this problem deserves. Keeping the result as the only channel is the smaller step.

The second awkward spot is in `compute`. The local `Slot owner` hides the `owner` field, so the panel has to be written as `this.owner`, and a two-line comment exists only to warn about it. Calling the local `ownSlot` removes the trap: `owner` then means the panel throughout the method, and the comment has nothing left to explain. The condition itself stays the same: the role is taken only when the slot is not null and its `getOwner()` equals the panel's clan. With no slot, `role` is null before and after; with a slot in another clan, likewise.

The third is the row text. Today `rows` starts as "pref, ", grows by "1px, pref, " for each player after the first, and gets "1px, " in front and "1px" behind inside the `FormLayout` call. A reader has to join three fragments to see the pattern. I move this into `rowSpecs`, which starts from the complete text for one card, "1px, pref, 1px", and appends ", pref, 1px" for each further one. It takes the player list itself and uses `size()` as the present loop does.

Working through three players: at present `rows` ends as "pref, 1px, pref, 1px, pref, " and the layout receives "1px, pref, 1px, pref, 1px, pref, 1px". The new method appends twice to its starting text and returns exactly that string. The cards still go to row `2+(i*2)`, so they land on rows 2, 4 and 6, which are the pref rows.

The empty list is the case that is easy to break. With zero players the present loop never runs, and the layout is "1px, pref, 1px", the same as for one player. A tidier-looking loop that starts at zero and appends one pair per player would give only "1px" there, and the empty panel would lose a row. I keep the loop starting at 1 and say in the method's comment that an empty list still gets one pref row, so that nobody later takes it for an off-by-one error.

The catch block also carries a condition that can never matter: it tests `e != null`, although a caught exception is never null. Using `e.getMessage()` directly gives the same text. An exception with the message "timeout" logs "Cannot retrieve list: timeout" either way, and one without a message logs "Cannot retrieve list: null" either way, because string concatenation prints a null reference as "null". The exception is still returned afterwards, so the failure path receives what it receives now.

Two comments would become false if I left them. The description at the top of the file says the three values come back in an array, and the remark at the start of `onFinished` speaks of a three-element array. Both have to name the holder instead. The explanation of the row numbering moves along with the row text, since that is where somebody would look for it. `ClanMemberPanel` creates the task with `new WallListLoader(this)`, and that constructor call is unaffected. The only thing that could notice the new result type is code that reads the array from `compute` itself; I expect there is none, but a quick search for it is worthwhile.

A test should pin the layout text for zero, one and three players, since that is the only logic being rewritten: "1px, pref, 1px" for the first two and the seven-row text for the third. `rowSpecs` is private, so the check probably goes through the row count of the panel's layout: 3, 3 and 7. Beyond that, a slot belonging to another clan should still lead to cards with a null authorization, and a failing load should still end in the failure label. The type mismatch needs no test, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Loads a clan's member list off the UI thread and rebuilds the owner panel's list from it.
  * compute finds the current player's slot and takes its role only when that slot belongs to the
- * panel's clan. It then loads the clan's slots and their profiles, returning all three in an
- * array, or returns the caught exception. onFinished hides the busy indicator and fills the list
+ * panel's clan. It then loads the clan's slots and their profiles, returning all three in a
+ * LoadedMembers, or returns the caught exception. onFinished hides the busy indicator and fills the list
  * with one MemberCard per slot, or with a centered No Data label on failure.
  */
 package app.game;
@@ -30,34 +30,32 @@
 			ServerSession session = game.getUserControl();
 		
 			ServiceFacade control = game.getClanControl();
-			// This local owner is the player's slot and hides the panel field, which is why the
-			// panel is reached as this.owner.
-			Slot owner = control.findSlot(control.getCurrentPlayer());
+			Slot ownSlot = control.findSlot(control.getCurrentPlayer());
 			
 			ClanRole role = null;
 			// The role stays null when the player has no slot or belongs to another clan; the
 			// cards then get a null authorization.
-			if ((owner != null) && owner.getOwner().equals(this.owner.clan)) {
-				role = owner.getRole();
+			if ((ownSlot != null) && ownSlot.getOwner().equals(owner.clan)) {
+				role = ownSlot.getRole();
 			}
 			
 			// load slots of clan
-			ItemList3 players = control.getMembers(this.owner.clan, 0L, Integer.MAX_VALUE);
+			ItemList3 players = control.getMembers(owner.clan, 0L, Integer.MAX_VALUE);
 			
 			// load account entries
 			EntryList accounts = session.listProfiles(players.getPlayers());
 		
 			// result
-			return new Object[] { role, players, accounts };
+			return new LoadedMembers(role, players, accounts);
 		} catch (Exception e) {
-			ClanMemberPanel.logger.log(Level.WARNING, "Cannot retrieve list: " + ((e != null) ? e.getMessage() : "null"));
+			ClanMemberPanel.logger.log(Level.WARNING, "Cannot retrieve list: " + e.getMessage());
 			return e;
 		}
     }
     
     @Override
     public void onFinished() {
-    	// Gets what compute returned: either the three-element array or the exception.
+    	// Gets what compute returned: either a LoadedMembers or the exception.
     	Object result = this.waitForResult();
 
 		// remove busy
@@ -77,25 +75,17 @@
 			// panel.
 			message.setSize(owner.listPanel.getWidth(), owner.listPanel.getHeight());
 		} else {
-			ClanRole authorization = (ClanRole) ((Object[]) result)[0];
-			ItemList3 players = (ItemList3) ((Object[]) result)[1];
-			EntryList accounts = (EntryList) ((Object[]) result)[2];
+			LoadedMembers loaded = (LoadedMembers) result;
 			
-			String rows = "pref, ";
-			// For 3 players the rows are 1px, pref, 1px, pref, 1px, pref, 1px, and each card goes
-			// at row 2 + 2i, giving rows 2, 4 and 6.
-			for (int i = 1; i < players.size(); i++) {
-				rows = rows + "1px, pref, ";
-			}
 			owner.listPanel.setLayout(new FormLayout(
 				"1px, fill:1px:grow, 1px",
-				"1px, " + rows + "1px"
+				rowSpecs(loaded.players)
 			));
 			
-			for (int i = 0; i < players.size(); i++) {
-				Slot current = (Slot) players.get(i);
+			for (int i = 0; i < loaded.players.size(); i++) {
+				Slot current = (Slot) loaded.players.get(i);
 				
-				MemberCard card = new MemberCard(current, accounts.findById(current.getState()), authorization);
+				MemberCard card = new MemberCard(current, loaded.accounts.findById(current.getState()), loaded.authorization);
 				card.addListener(owner);
 				owner.listPanel.add(card, CC.xy(2, 2+(i*2)));
 			}
@@ -105,4 +95,31 @@
 			owner.repaint();
 		}
     }
+	
+	/**
+	 * Returns the row specs for the cards: one pref row each, with a 1px row before, between and
+	 * after them. For 3 players the rows are 1px, pref, 1px, pref, 1px, pref, 1px, and each card
+	 * goes at row 2 + 2i, giving rows 2, 4 and 6. An empty list still gets one pref row.
+	 */
+	private static String rowSpecs(ItemList3 players) {
+		StringBuilder rows = new StringBuilder("1px, pref, 1px");
+		for (int i = 1; i < players.size(); i++) {
+			rows.append(", pref, 1px");
+		}
+		return rows.toString();
+	}
+	
+	/** What a successful compute hands over to onFinished. */
+	private static class LoadedMembers {
+		// null when the current player has no role in the panel's clan
+		final ClanRole authorization;
+		final ItemList3 players;
+		final EntryList accounts;
+		
+		LoadedMembers(ClanRole authorization, ItemList3 players, EntryList accounts) {
+			this.authorization = authorization;
+			this.players = players;
+			this.accounts = accounts;
+		}
+	}
 }
